The dispatch callback in ViewOperation can only forward pointer input to the hosted view. Anything but type 0 or 1 casts its argument to MotionEvent. Passing a KeyEvent, such as a D-pad or hardware-keyboard press meant for a focused child, fails with a ClassCastException instead of reaching the view. Hosted views should get key input through the same callback as touch and generic motion. The callback should return whether the view handled the event. Existing MotionEvent callers must see exactly the same routing and results as today.

Today the default branch of `invoke` treats its argument as a `MotionEvent` without checking. It switches on `getActionMasked()`. Actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go to `dispatchTouchEvent`. Every other action goes to `dispatchGenericMotionEvent`. The resulting boolean is autoboxed as the return value. Nothing on this path knows about key input, so a `KeyEvent` hits the cast and throws. That leaves no way to drive key handling inside the `HostedViewLayout` through the same operation object that already drives pointer handling.

I want the default branch to choose its route from the runtime type of the argument. A `KeyEvent` goes to `dispatchKeyEvent` on the view. Everything else keeps going through the existing motion path, cast to `MotionEvent`. `HostedViewLayout` already receives `dispatchTouchEvent`, `dispatchGenericMotionEvent` and `removeAllViewsInLayout`, so it is a ViewGroup. `dispatchKeyEvent` comes from the same framework class and needs no new dependency beyond importing `android.view.KeyEvent`. As far as I know the framework, a ViewGroup hands the event to its focused child. If nothing in the subtree has focus, it returns false. That is the right answer for "not handled", so I add no focus check of my own.

One alternative the code suggests is a new type code, say 2, for key events. I reject it. The switch sends every code other than 0 and 1 to motion dispatch, so some caller may already build this operation with a byte of 2 or higher and pass motion events. Reserving a new code would silently change what those callers get. Keying off the argument type is compatible: no caller can pass a `KeyEvent` today without crashing, so the only behaviour that changes is one that currently throws.

To keep the branch readable, I move the motion switch into a private static helper and put the key call in a second helper beside it. The default case then does an `instanceof KeyEvent` check and returns one helper's boolean or the other's. The inner switch keeps its cases 0 through 6 unchanged and returns straight from each arm instead of assigning a local. The comment on touch versus generic motion moves with it. The comment about autoboxing now sits at the default case, where the boxing actually happens. The class header says the default dispatches "a MotionEvent", which will no longer be the whole truth, so I reword it to describe both routes.

Edge cases: a null argument is not an instance of `KeyEvent`, so it falls into the motion helper. Casting null succeeds and `getActionMasked()` throws a NullPointerException, just as now. An argument that is neither kind still fails its cast to `MotionEvent` with a ClassCastException. Codes 0 and 1 are untouched and still return `UnitValue.INSTANCE`. The helpers are private and static, so the public fields, the constructor and the `CallbackHolder` contract stay as they are.

Two examples. First, an operation with type 2 receives a `MotionEvent` whose masked action is 8, a scroll. Today that goes to `dispatchGenericMotionEvent` and returns its boolean, and afterwards it takes exactly the same route. Second, the same operation receives a `KeyEvent` with `ACTION_DOWN` for the Enter key. Today the cast throws a ClassCastException. Afterwards the event reaches `dispatchKeyEvent`. The result is `Boolean.TRUE` if a focused child consumes it, or `Boolean.FALSE` if nothing in the hosted view is focused.

A test should pin down both halves. A motion event with an action in 0..6 must still reach touch dispatch, and one with action 7 or above must still reach generic motion dispatch. A key event must reach key dispatch, and its result must come back unchanged as a `Boolean`. A test should also confirm that a type other than 0 or 1 with a key argument no longer throws. A plain `Object` argument should still produce a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Implements a single callback whose behaviour is chosen by the byte type, all acting on one
  * HostedViewLayout. Code 0 stores the argument as the view's callback, 1 detaches the view from
- * its owner, and any other code dispatches a MotionEvent to the view. The first two return
- * UnitValue.INSTANCE; the default returns whether dispatch handled the event.
+ * its owner, and any other code dispatches the argument to the view: a KeyEvent through key
+ * dispatch, anything else as a MotionEvent. The first two return UnitValue.INSTANCE; the default
+ * returns whether dispatch handled the event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public final class ViewOperation implements CallbackHolder {
@@ -42,25 +44,34 @@
                 view.removeAllViewsInLayout();
                 return unitValue;
             default:
-                MotionEvent event = (MotionEvent) motionEvent;
-                boolean dispatched;
-                // Touch and pointer actions go through touch dispatch, everything else as a generic motion event.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = view.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = view.dispatchGenericMotionEvent(event);
-                        break;
+                // Key events take the key route; any other argument is treated as a MotionEvent.
+                // The boolean is autoboxed as the invoke result.
+                if (motionEvent instanceof KeyEvent) {
+                    return dispatchKey(view, (KeyEvent) motionEvent);
                 }
-                // The boolean is autoboxed as the invoke result.
-                return dispatched;
+                return dispatchMotion(view, (MotionEvent) motionEvent);
         }
     }
+
+    private static boolean dispatchMotion(HostedViewLayout view, MotionEvent event) {
+        // Touch and pointer actions go through touch dispatch, everything else as a generic motion event.
+        switch (event.getActionMasked()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return view.dispatchTouchEvent(event);
+            default:
+                return view.dispatchGenericMotionEvent(event);
+        }
+    }
+
+    private static boolean dispatchKey(HostedViewLayout view, KeyEvent event) {
+        // Key dispatch reaches the focused child of the hosted view; with nothing focused the
+        // view reports the event as unhandled.
+        return view.dispatchKeyEvent(event);
+    }
 }
